The last-sent debt information can only be read for one amount kind at a time. An export that reports several kinds to the same registry has to repeat the lookup for each kind and keep the separate results matched to the right kind by hand, which makes it easy to mix two of them up. Let a caller ask for a chosen set of amount kinds in one request, for all debtors or for a single debtor, and get the answer arranged by kind. Existing lookups must keep working exactly as they do now.

The class offers two ways to read the last record sent to a registry. One returns a map keyed by debtor id, the other returns the record of a single debtor or null. Both go through the statement `dluznikInfoODlugu.znajdzOstatniaWyslOp`, and both take exactly one `rodzajKwoty`. A caller that reports several amount kinds therefore gets several unrelated results, with nothing in them that says which kind each came from.

That is a real situation in this program: the ERIF export asks for the per-debtor map four times in a row, for `KWOTA_FA`, `KWOTA_ZALICZKA`, `KWOTA_LIKWIDATOR` and `KWOTA_NALEZNOSCI_WIERZYCIELA`, and keeps four local maps of the same type. Since the types are identical, swapping two of those maps compiles without complaint. If the answer carries the kind as its key, that mistake is much harder to make, and adding another kind means extending a set instead of introducing another variable.

The tempting shortcut is to pass null as the kind, which the statement receives as null and which the existing contract treats as any kind. It does not work here. `selectMap` keys rows by `idDluznika`, so when a debtor has rows for two kinds the later one replaces the earlier one and a kind is silently lost. The single-debtor lookup has the opposite habit, taking the first row of the list. Neither can hand back one record per kind from a single unrestricted run.

Grouping the rows of one unrestricted query myself is another possibility, but I would have to rely on how the statement orders and limits rows when no kind is given, and that lives in the mapper and would still have to be checked. So I run the existing lookup once per requested kind and collect the results. Each entry is then by construction the same as what a separate call gives today. The number of queries does not drop, and I say so in a comment so nobody expects otherwise; the gain is in how the result is shaped.

I take the kinds as a `Set`, so a repeated kind cannot trigger a second identical query, and callers can write `EnumSet.of(...)`. The result is an `EnumMap`, which iterates in the declaration order of the enum whatever order the set has. It refuses null keys, which suits me: null already means any kind, and mixing that with named kinds in one answer would be confusing. The comment on the all-debtors variant states that the set must not contain null.

The two variants treat missing data slightly differently, on purpose. For all debtors, every requested kind gets an entry, possibly an empty map, so a caller can write `get(kind).get(id)` without a check in between. For one debtor, a kind with no record is left out, so the values are always real records, while `get(kind)` still yields null just as the single lookup does. An empty set gives an empty map in both cases and runs no query.

Take debtor 7, whose last `KWOTA_FA` record is A and who has nothing for `KWOTA_ZALICZKA`, and suppose no other debtor has records. Today two per-debtor calls yield `{7=A}` and `{}`, and two single calls yield A and null. Asked for both kinds at once, the new all-debtors lookup gives `{KWOTA_FA={7=A}, KWOTA_ZALICZKA={}}`, and the single-debtor one gives `{KWOTA_FA=A}`.

The existing methods keep their signatures and bodies, so no caller has to move at once. The class header speaks of both last-record lookups, which stops being accurate, so I reword it. A test should pin down that each entry equals the result of the matching one-kind call, that a kind without records appears as an empty map in one variant and is absent in the other, and that an empty set never touches the session.

@@ -1,14 +1,17 @@
 /*
  * Stores and reads per-debtor debt information records through the dluznikInfoODlugu MyBatis
  * statements. Records can be read by export file, by a user filter together with a row count, or
- * as the last record sent for each debtor. Both last-record lookups use the same statement: one
- * keys the results by debtor, the other asks for a single debtor.
+ * as the last record sent for each debtor. All last-record lookups use the same statement: one
+ * keys the results by debtor, another asks for a single debtor, and each of these two has a
+ * variant that takes a set of amount kinds and arranges the answer by kind.
  */
 package pl.ixranix.alimenty.dao;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -70,6 +73,21 @@
         return sqlSession.selectMap("dluznikInfoODlugu.znajdzOstatniaWyslOp", params, "idDluznika");
     }
 
+    /**
+     * Ostatnie wyslane do rejestru informacje kazdego dluznika dla kilku rodzajow kwot (kluczem rodzaj kwoty,
+     * potem id dluznika). Kazdy podany rodzaj ma swoja mape, w razie braku informacji pusta.
+     * Zbior rodzajow nie moze zawierac null.
+     */
+    public Map<RodzajKwotyEksport, Map<Integer, DluznikInfoODlugu>> znajdzOstatniaWyslOpDlaDluznikowWgRodzajuKwoty(RejestryDluznikow rejestr, Set<RodzajKwotyEksport> rodzajeKwot) {
+        Map<RodzajKwotyEksport, Map<Integer, DluznikInfoODlugu>> wynik = new EnumMap<>(RodzajKwotyEksport.class);
+        // The statement runs once per kind. One run for any kind would not do, because the map
+        // keyed by debtor keeps a single row for each debtor.
+        for (RodzajKwotyEksport rodzajKwoty : rodzajeKwot) {
+            wynik.put(rodzajKwoty, znajdzOstatniaWyslOpDlaDluznikow(rejestr, rodzajKwoty));
+        }
+        return wynik;
+    }
+
     public DluznikInfoODlugu znajdzOstatniaWyslOpDoRejestrowDlaDluznika(Integer idDluznika, RejestryDluznikow rejestr, RodzajKwotyEksport rodzajKwoty) {
         Map<String, Object> params = new HashMap<>();
         params.put("idDluznika", idDluznika);
@@ -80,4 +98,16 @@
         List<DluznikInfoODlugu> lista = sqlSession.selectList("dluznikInfoODlugu.znajdzOstatniaWyslOp", params);
         return lista.isEmpty() ? null : lista.get(0);
     }
+
+    /** Ostatnie wyslane do rejestru informacje jednego dluznika (kluczem rodzaj kwoty); rodzaje bez informacji sa pominiete. */
+    public Map<RodzajKwotyEksport, DluznikInfoODlugu> znajdzOstatniaWyslOpDlaDluznikaWgRodzajuKwoty(Integer idDluznika, RejestryDluznikow rejestr, Set<RodzajKwotyEksport> rodzajeKwot) {
+        Map<RodzajKwotyEksport, DluznikInfoODlugu> wynik = new EnumMap<>(RodzajKwotyEksport.class);
+        for (RodzajKwotyEksport rodzajKwoty : rodzajeKwot) {
+            DluznikInfoODlugu info = znajdzOstatniaWyslOpDoRejestrowDlaDluznika(idDluznika, rejestr, rodzajKwoty);
+            if (info != null) {
+                wynik.put(rodzajKwoty, info);
+            }
+        }
+        return wynik;
+    }
 }
